The training users screen decides whether to show its "no internet" overlay only once, when it is created. If the device was offline then and comes back online, the overlay keeps covering the list even after it loads. If it was online and later drops, a stale list is shown with no hint that nothing was refreshed. The overlay should follow the connection state each time the screen returns.

Today `onCreate` inflates the `no_internet` layout and sets its visibility once from `getDevice().isOnline()`, then adds it over `android.R.id.content`. It keeps no reference to that view, and the comment admits its visibility is never changed again. `onResume` checks `isOnline()` again, but only to decide whether to start the training request. The two checks can disagree, and the screen then contradicts itself. The overlay only ever matches the connection state from the moment of creation, while every resume acts on the current state.

Take two cases. In the first, the screen is created offline, so the overlay is VISIBLE. The user turns the network on and comes back. `onResume` now sees online, shows the loading dialog and sends the training request. `createList` later fills `user_items`, but the overlay still sits on top and hides the names. In the second, the screen is created online and the overlay is INVISIBLE. After a resume while offline, no request is sent and no overlay appears, so the list from the earlier load stays on screen as if it were current. With the change, the first case ends with the overlay INVISIBLE over a freshly drawn list. The second case shows the overlay as VISIBLE, covering the stale names.

The fix is to keep the inflated overlay in a field and set its visibility in `onResume` from the same `isOnline()` reading that gates the request. One local `online` value drives both, so they cannot drift apart within a single resume. I considered removing and re-inflating the overlay on every resume, but that adds a fresh view to the content each time. Updating one held view is simpler and matches how `onCreate` already sets it up. `onCreate` keeps setting the initial visibility, so the first frame before `onResume` already looks right.

Edge cases: without a trainingID, `training` stays null, no overlay is ever inflated, and the activity finishes. `onResume` therefore returns early when `training` is null, which keeps today's behaviour of requesting nothing. The field is also checked for null before use. A connection change while the screen stays in the foreground is still only noticed on the next resume. That matches how the request itself is triggered, so I leave it. The comment in `onCreate` claiming the visibility is never changed becomes false, and I rewrite it. I also rework the `onResume` comment about the null check.

A Robolectric test, like the existing one that builds this activity, should create the activity with a trainingID while the device reports offline. It should then switch the device to online and resume, and assert that the overlay is no longer visible. The reverse transition should leave the overlay VISIBLE and start no request. A test without the id should confirm that resuming neither crashes nor requests anything.

@@ -37,6 +37,8 @@
     private RequestTask trainingInfoRequest, trainingUsersRequest;
     private Training training;
     private List<Trainee> users;
+    // Overlay drawn over the content while the device is offline; stays null when there is no id.
+    private View noInternetView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,12 @@
         if(getIntent().getIntExtra("trainingID", 0) != 0) {
             training = new Training();
             training.setId(getIntent().getIntExtra("trainingID", 0));
-            // The no-internet overlay covers the content and is shown only if the device was
-            // offline when the screen was created; its visibility is not changed again here.
-            View triv = getLayoutInflater().inflate(R.layout.no_internet, null);
-            triv.setVisibility(getDevice().isOnline() ? View.INVISIBLE : View.VISIBLE);
+            // The no-internet overlay covers the content. It starts out matching the connection
+            // state at creation, and onResume brings it up to date each time the screen returns.
+            noInternetView = getLayoutInflater().inflate(R.layout.no_internet, null);
+            noInternetView.setVisibility(getDevice().isOnline() ? View.INVISIBLE : View.VISIBLE);
             ViewGroup v = (ViewGroup)findViewById(android.R.id.content);
-            v.addView(triv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            v.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else{
             // CLEAR_TOP closes any activities above an existing tab screen in the task instead of
@@ -70,9 +72,16 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the list reloads each time the screen returns; the null check
-        // skips the case where there was no id.
-        if(this.getDevice().isOnline() && this.training != null)
+        // Without an id there is no training to load and no overlay to update.
+        if(this.training == null)
+            return;
+        // One reading of the connection drives both the overlay and the request, so a connection
+        // gained or lost while the screen was away is reflected instead of the state at creation.
+        boolean online = this.getDevice().isOnline();
+        if(noInternetView != null)
+            noInternetView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        // Runs on every resume, so the list reloads each time the screen returns while online.
+        if(online)
         {
             showLoadingDialog(getResources().getString(R.string.training_loading));
             trainingInfoRequest = this.getConnection().makeTrainingRequest(this, this.training);
